The button that switches between the emoji panel and the keyboard changes only its icon. Someone using a screen reader therefore cannot tell which of the two the next tap will bring up. The button should carry a spoken description that matches its state from the moment it is attached: "Show emoji" while the emoji panel is hidden, and "Show keyboard" while it is open. This should hold with and without an emoji container, and should replace any fixed description on the button. Input layouts must be able to supply translated texts, but existing ones should keep working untouched. Icons and tap behaviour stay as they are.

The toggle button has two meanings, and at present only its drawable tells them apart. In the click listener, the branches without a container call setImageResource with showKeyboardIcon or showEmojiIcon, and onToggleKeyboard and onToggleEmoji do the same for the container case. None of these places touches contentDescription. A screen reader therefore has either nothing to say about the button or, if a layout gives it a fixed text, a text that is wrong in one of the two states.

The description has to follow the same state as the icon, so I want both to be set in one place. A small private function takes the button and whether the emoji panel is shown, then sets the matching icon and text. All the places that change the icon today go through it, which means a later change to one of them cannot update the picture and forget the words. I pass the button as a parameter because the listener works on the button it was created for. If setShowEmojiButton is called again with another button, a tap on the first one still updates the first one, as it does now.

The texts belong next to showEmojiIcon and showKeyboardIcon, since they describe the same two states. Making them abstract as well would be symmetrical, but CardMessageInputLayout and PhotoCardInputLayout both extend this class and would stop compiling. I make them open with English defaults instead, so every input gets a usable description at once and a subclass can return a translated string when it has one. I write the defaults as getters rather than stored values, so the base class holds no state for them. The cost is that an untranslated subclass speaks English, which is still better than an unlabelled button.

The first state needs separate care. setShowEmojiButton does not set an icon today, so if I only described the button on a toggle, it would stay silent until the first tap. I set the description there but leave the image alone, because the button probably already has its initial drawable from the layout. With a container, the state comes from its showEmoji flag. Without one, I use the same comparison as the listener, currentShowMessageBg against showEmojiIcon, so the first description always names what the first tap will do.

Take an input without a container where currentShowMessageBg equals showEmojiIcon. Today, attaching the button leaves contentDescription as it was, and a tap switches the icon to showKeyboardIcon with the description still unchanged. With the new code, attaching sets "Show emoji". The tap sets showKeyboardIcon together with "Show keyboard", and a second tap brings back showEmojiIcon and "Show emoji". The order of the calls for the panel and the soft keyboard does not change.

With a container, onToggleEmoji(true) gives showKeyboardIcon and "Show keyboard", and onToggleEmoji(false) gives showEmojiIcon and "Show emoji". onToggleKeyboard(true) also leads to the emoji state. onToggleKeyboard(false) does nothing to the button today, and I keep that for the description too, because the icon stays and the two must agree. The comment on that method speaks only of the icon, so it has to mention the description as well.

One case remains slightly loose. If emojiLayout is assigned after the button, the first description comes from currentShowMessageBg and not from the container's flag. A container probably starts with its emoji panel hidden, in which case the text is right anyway, and the next toggle callback sets it again. I do not think this justifies extra work in the emojiLayout setter, where showEmojiBtn may not be initialised yet.

A test should attach a button that already has some description and check that "Show emoji" replaces it while the image is untouched. It should then tap twice without a container and check icon and text together after each tap. For the callbacks, it should cover both values of onToggleEmoji and confirm that onToggleKeyboard(false) changes neither icon nor text. A subclass that overrides both texts should have its own strings on the button.

@@ -1,6 +1,7 @@
 /*
  * Base for message inputs that switch between the system keyboard and an emoji panel. Subclasses
- * supply the EditText and two icon resources. If emojiLayout is set, the button flips that
+ * supply the EditText and two icon resources, and can override the two texts that screen readers
+ * speak for the button. If emojiLayout is set, the button flips that
  * container's showEmoji flag and calls update. Otherwise it shows or hides emojiKeyboard and the
  * soft keyboard itself, tracking state in currentShowMessageBg. Emoji clicks insert at the caret,
  * and removal sends a delete key event.
@@ -29,6 +30,18 @@
     abstract val messageInput: EditText
     abstract val showEmojiIcon: Int
     abstract val showKeyboardIcon: Int
+
+    /**
+     * Spoken for the button while the emoji panel is hidden. Override to supply a translated text.
+     */
+    open val showEmojiDescription: CharSequence
+        get() = "Show emoji"
+
+    /**
+     * Spoken for the button while the emoji panel is open. Override to supply a translated text.
+     */
+    open val showKeyboardDescription: CharSequence
+        get() = "Show keyboard"
 
     /**
      * The setter registers this view as both listeners on the new container.
@@ -61,18 +74,22 @@
 
     fun setShowEmojiButton(showEmojiBtn: ImageView) {
         this.showEmojiBtn = showEmojiBtn
+        // Uses the same state as the click listener, so the text names what the first tap does. The
+        // icon is left as the caller set it.
+        val emojiShown = emojiLayout?.showEmoji ?: (currentShowMessageBg != showEmojiIcon)
+        showEmojiBtn.contentDescription = toggleDescription(emojiShown)
         this.showEmojiBtn.setOnClickListenerWithLock {
             if (emojiLayout != null) {
                 emojiLayout!!.showEmoji = !emojiLayout!!.showEmoji
                 emojiLayout!!.update()
             } else if (currentShowMessageBg == showEmojiIcon) {
                 currentShowMessageBg = showKeyboardIcon
-                showEmojiBtn.setImageResource(showKeyboardIcon)
+                showToggleState(showEmojiBtn, true)
                 emojiKeyboard?.visibility = View.VISIBLE
                 hideKeyboard(messageInput)
             } else {
                 currentShowMessageBg = showEmojiIcon
-                showEmojiBtn.setImageResource(showEmojiIcon)
+                showToggleState(showEmojiBtn, false)
                 emojiKeyboard?.visibility = View.GONE
                 showKeyboard(messageInput)
             }
@@ -80,21 +97,29 @@
     }
 
     /**
-     * Only the shown case updates the icon; hiding the keyboard leaves it as it is.
+     * Only the shown case updates the icon and description; hiding the keyboard leaves them as they
+     * are.
      */
     override fun onToggleKeyboard(show: Boolean) {
         if (show) {
-            showEmojiBtn.setImageResource(showEmojiIcon)
+            showToggleState(showEmojiBtn, false)
         }
     }
 
     override fun onToggleEmoji(show: Boolean) {
-        if (show) {
-            showEmojiBtn.setImageResource(showKeyboardIcon)
-        } else {
-            showEmojiBtn.setImageResource(showEmojiIcon)
-        }
+        showToggleState(showEmojiBtn, show)
     }
+
+    /**
+     * Sets icon and spoken description together, so that both stand for what the next tap brings up.
+     */
+    private fun showToggleState(button: ImageView, emojiShown: Boolean) {
+        button.setImageResource(if (emojiShown) showKeyboardIcon else showEmojiIcon)
+        button.contentDescription = toggleDescription(emojiShown)
+    }
+
+    private fun toggleDescription(emojiShown: Boolean) =
+        if (emojiShown) showKeyboardDescription else showEmojiDescription
 
     override fun showKeyboard() {
         context.activity()?.showKeyboardOnView(messageInput)
